The countdown on the order list updates once a second for as long as it runs, on the thread that also has to keep the list scrolling. Each update builds the whole hours, minutes and seconds text from nothing, creating a buffer and a handful of throwaway strings, although usually only the seconds differ from the previous update. Make the recurring update do only the work that the changed digits need, with as little garbage as possible. The displayed text must stay exactly the same, including leading zeros, hours above 99 and the zero time at the end.

The countdown is the part of this presenter that runs over and over without the user doing anything. The timer is created with an interval of 1000, so onTick fires about once a second for the whole remaining time, and every call ends in mView.setTime. Whatever onTick wastes is therefore repeated thousands of times over a countdown of an hour or more, while the user is probably scrolling the list.

Today each tick starts from zero. It divides the milliseconds down to seconds, splits them into hour1, min1 and s1, allocates a StringBuffer, and calls addZeroPrefix three times. That helper turns the number into a string by concatenating it with an empty string, looks at its length, and for a one-character value concatenates again with a leading "0". The StringBuffer then produces the final string. StringBuffer is also synchronized, which buys nothing for a local variable.

Take 3725000 milliseconds. That is 3725 seconds, so hour1 is 1, min1 is 2 and s1 is 5. All three are single digits, so addZeroPrefix creates "1" and "01", "2" and "02", "5" and "05". That makes six short strings, plus the buffer, plus the result "01:02:05", not counting what the concatenations use internally. A second later the value is 3724 seconds and the same set is created again to reach "01:02:04", where a single character is different.

None of this is dramatic on its own, and I do not want to oversell it. But it is steady garbage on a path that never rests, and almost all of it can be avoided. In fifty-nine ticks out of sixty the hour and the minute are the ones that were shown a second ago, so the natural approach is to keep the text between ticks and touch only what moves.

I keep the characters in an array field, timeChars, next to two small fields, shownMinutes and shownHour, that say which time the array holds. formatTime compares the total number of minutes with shownMinutes. If they agree, it writes the last two characters and returns. If they differ, writeMinutes updates the minute digits, and it reaches for the hour only when that has changed as well.

With the same input, the first tick at 3725 seconds finds 62 total minutes against the initial 0, so writeMinutes runs. The hour is 1 against 0, so writeHour puts "01" at the front, then "02" goes in at index 3, and the seconds "05" go in at index 6. The result is "01:02:05". At 3724 seconds the minutes are still 62, so only indexes 6 and 7 are written and the result is "01:02:04". The only object that second tick creates in the formatting is the string handed to the view.

I considered simply swapping StringBuffer for a StringBuilder and leaving the rest. That removes the locking but keeps a builder and up to six short strings per tick, which is where most of the waste lies. Keeping one StringBuilder as a field and calling setCharAt is closer, but some runtimes let toString share the builder's storage and copy it at the next write, so the saving would depend on the platform. A plain char array and new String(timeChars) behaves the same everywhere, and it always copies, so a text already given to the view cannot change underneath it.

The other temptation is to skip setTime when the text has not changed. I leave that alone. Successive ticks are a second apart and normally differ, so there is little to gain, and it would make the presenter assume that the view still shows what it was last told. MyOrderItemFragment is the view here, and it keeps getting one setTime call per tick with a String, just as it does now.

Hours need some care, because the present code does not cap them at two digits: addZeroPrefix pads one-character values and returns longer ones as they are. A fixed array of eight characters would break for 100 hours or more. In writeHour I handle a value above 99 by building a fresh array from the hour and the ":00:00" tail of the zero text. This allocates, but only when the hour changes. The minute and second positions are counted from the end of the array, so they are right for any hour width.

The step back down matters too. At 360000 seconds the text is "100:00:00" and the array has nine characters. One second later, at 359999 seconds, the hour is 99, so writeHour sees that the length no longer fits and starts again from the eight-character zero text. It writes "99", after which the minute and the second both become 59. The result is "99:59:59", the same as the present lines give. Replacing the array wipes the minute digits, which is why writeMinutes writes them after the hour and never before. The hour cannot change without the total minutes changing, so that order always holds.

The initial state needs no special marker. The array starts as "00:00:00" and both fields start at 0, which is exactly what the array shows. A tick with less than a minute left on a fresh presenter therefore goes straight to the seconds and is still correct. The fields always describe the array rather than a particular timer, so starting another countdown later needs no reset: a different minute is noticed and rewritten, and an equal one is already in place.

The arithmetic also has to agree with the old one. The minute used to be the remainder of the seconds by 3600, divided by 60, and it is now the total minutes modulo 60, which is the same number for any positive time. The hour was the seconds divided by 3600 and is now the total minutes divided by 60, again the same. The timer only ticks while time is left, so I do not expect negative values to reach formatTime.

The text "00:00:00" is written literally in onFinish and in the branch that starts no timer. The array needs the same layout as its starting point, so I give it one name, ZERO_TIME, and use it in all three roles. Those two calls still pass the same value to setTime, without going through the array. addZeroPrefix loses its three callers, and since it is private it can go, with writeTwoDigits taking over the padding. The class comment gains a sentence on the text that is kept between ticks, since that is state a later reader has to know about.

A test should pin the text rather than the mechanism. I would feed descending values through one instance and compare each with the plain hour, minute and second split: 3725 then 3724 for the ordinary case, 3600 then 3599 for an hour boundary, which must go from "01:00:00" to "00:59:59", and 360000 then 359999 for the width change. One jump upwards, such as 5 followed by 3725, would cover a countdown that starts again with more time. It is also worth holding on to an earlier returned string and checking that it still reads the same after the next call.

@@ -6,6 +6,8 @@
  * delete buttons first store lastId and lastPosition and ask the view for a dialog;
  * orderReceiving, orderDelete and orderDeleteUserOrder later read that pair and reset it to -1.
  * init must run first, because it creates the adapter.
+ * The tab with state "0" also shows a countdown that ticks once a second. Its text is kept in
+ * timeChars between ticks, and formatTime rewrites only the digits that changed.
  */
 package com.branemex.heyi.ui.order.presenter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class MyOrderItemPresenter extends MyOrderItemContract.Presenter implements MyOrderItemAdapter.MyOrderItemListener {
+    /**
+     * Countdown text when no time is left. It is also the layout that timeChars starts from.
+     */
+    private static final String ZERO_TIME = "00:00:00";
     private MyOrderItemAdapter adapter;
     /**
      * Mode of the request in flight. The response callbacks read this field rather than a
@@ -55,6 +61,18 @@
     private String state = "";
     private List<OrderPageUserBean.ListBean> list = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    /**
+     * Characters of the countdown text, kept between ticks. The last six are always a colon, two
+     * minute digits, a colon and two second digits. The hour digits come before them and are at
+     * least two.
+     */
+    private char[] timeChars = ZERO_TIME.toCharArray();
+    /**
+     * Total minutes and hour that timeChars holds at the moment. They describe the array and not
+     * a particular timer, so they need no reset when a new countdown starts.
+     */
+    private long shownMinutes = 0;
+    private int shownHour = 0;
     /**
      * The value -1 means no pending row action. A click callback sets this field together with
      * lastPosition, and both are cleared when the following request finishes, whether it succeeds
@@ -261,44 +279,74 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Converts milliseconds to h:m:s. For example, 3725000 ms becomes 3725 s,
-                    // which gives hour 1, min 2 and s 5, shown as "01:02:05". Hours are not
-                    // capped, so 90000 s shows "25:00:00".
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    int hour1 = (int) (millisUntilFinished / 3600);
-                    int min1 = (int) ((millisUntilFinished % 3600) / 60);
-                    int s1 = (int) (millisUntilFinished % 60);
-
-                    StringBuffer formatTime = new StringBuffer();
-                    formatTime
-                            .append(addZeroPrefix(hour1)).append(":")
-                            .append(addZeroPrefix(min1)).append(":")
-                            .append(addZeroPrefix(s1));
-                    mView.setTime(formatTime.toString());
+                    mView.setTime(formatTime(millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    mView.setTime("00:00:00");
+                    mView.setTime(ZERO_TIME);
 
                 }
             }.start();
         } else {
-            mView.setTime("00:00:00");
-        }
-    }
-
-
-    /**
-     * Pads only one-character values: 7 becomes "07", while 12 and 100 are returned unchanged.
-     */
-    private String addZeroPrefix(int numString) {
-        String string = numString + "";
-        if (string.length() <= 1) {
-            return "0" + string;
+            mView.setTime(ZERO_TIME);
+        }
+    }
+
+
+    /**
+     * Converts whole seconds to h:m:s. For example, 3725 s gives hour 1, minute 2 and second 5,
+     * shown as "01:02:05". Hours are not capped, so 90000 s shows "25:00:00".
+     * This runs on every tick. While the minute stays the same, only the two second digits are
+     * written, and the returned string is the only object created.
+     */
+    private String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes != shownMinutes) {
+            writeMinutes(minutes);
+        }
+        writeTwoDigits(timeChars.length - 2, (int) (seconds % 60));
+        // Copies the array, so later ticks do not change a text the view already has.
+        return new String(timeChars);
+    }
+
+    /**
+     * Writes the minute digits for a total number of minutes, and the hour digits if the hour
+     * changed too.
+     */
+    private void writeMinutes(long minutes) {
+        int hour = (int) (minutes / 60);
+        if (hour != shownHour) {
+            writeHour(hour);
+        }
+        // Must come after writeHour, which may replace the array.
+        writeTwoDigits(timeChars.length - 5, (int) (minutes % 60));
+        shownMinutes = minutes;
+    }
+
+    /**
+     * Writes the hour digits. The array is replaced only when the hour has more than two digits,
+     * or when it goes back to two. The minute and second digits are then zero until the callers
+     * write them.
+     */
+    private void writeHour(int hour) {
+        if (hour > 99) {
+            timeChars = (hour + ZERO_TIME.substring(2)).toCharArray();
         } else {
-            return string;
-        }
+            if (timeChars.length != ZERO_TIME.length()) {
+                timeChars = ZERO_TIME.toCharArray();
+            }
+            writeTwoDigits(0, hour);
+        }
+        shownHour = hour;
+    }
+
+    /**
+     * Writes a value from 0 to 99 at the given index with a leading zero: 7 becomes "07".
+     */
+    private void writeTwoDigits(int index, int value) {
+        timeChars[index] = (char) ('0' + value / 10);
+        timeChars[index + 1] = (char) ('0' + value % 10);
     }
 
     @Override
